The DepotOnly serializer reads its input only by asking the decoder for element indices, one at a time, until it gets -1. Formats that decode sequentially hand over every element in declared order and expect the serializer to read them straight through. They report this through decodeSequentially(), which the serializer never checks, so a sequential decoder is still asked for indices it may not supply. Deserializing DepotOnly should also work with such decoders: it should read depot directly and mark it as present. Index-based formats such as JSON should behave exactly as they do now.

Today deserialize opens the structure, then runs a loop that calls decodeElementIndex until it returns -1. Index 0 reads depot through decodeNullableSerializableElement and sets bit 0 of seen. Any other index goes to SerializationErrors.unknownField and the method returns null. After the loop it ends the structure and builds DepotOnly from depot and seen. That is the only path. Nothing in the method asks the decoder how it wants to be read.

CompositeDecoder has a decodeSequentially() query for this. A decoder that answers true promises that every element comes in descriptor order. It also tells the serializer that it may skip decodeElementIndex and read elements by position. Binary and row-like formats probably rely on this. Such a decoder may not track element indices in any useful way, so the loop could get an index that makes no sense and end in unknownField with a null result. The serializer has just one element at index 0, so following that promise is trivial: read index 0 once and be done.

The fix goes in deserialize, in two parts. First, right after beginStructure and the local setup, ask input.decodeSequentially(). If it answers true, read depot with the same decodeNullableSerializableElement call, the same descriptor2, index 0 and StringSerializer.INSTANCE, and set bit 0 of seen. Second, move the existing while loop into the else branch unchanged, apart from one more level of indentation. endStructure and the construction of DepotOnly stay after both branches, so both paths finish the same way.

I also thought about the shorter form: set reading to false inside the sequential branch and leave the loop where it is, so it never runs. That works, but the loop's guard then silently depends on a flag set somewhere else, and a later reader would have to trace reading to see why a sequential decoder never reaches decodeElementIndex. An explicit if/else shows the two modes as two paths, which is the point of the change, and each comment can sit next to the code it describes. The cost is re-indenting the loop body, and its logic does not change.

In the sequential branch I set seen with the same "seen |= 1" as the loop. In that mode depot is always part of the input, even when its value is null. Marking it present is accurate, and DepotOnly then sees the same mask it would get from an index-based input that contained depot explicitly. I pass depot, which is still null at that point, as the previous value, just as the loop does on its first read. Both calls then have the same shape and nothing else has to change.

Some comments become incomplete. The note on seen says only that input without depot gives 0. That stays true for index-based decoding, but it needs a clause saying the mask is always 1 in sequential mode. The loop comment is still correct word for word and moves into the else branch with the loop. The class header comment says deserialize reads elements by index, which is no longer the whole story, so it gets a mention of sequential decoding. serialize, childSerializers and the descriptor do not change. The descriptor still declares depot as optional at index 0, which is what the index-based path needs, and the sequential path reads the same element at the same index.

Two examples. With JSON input {"depot":"north"}, decodeSequentially probably returns false, as it does for JSON by default. The else branch runs the loop exactly as before: index 0, depot becomes "north", seen becomes 1, then -1 ends the loop, and the result is DepotOnly("north", 1). With {} the loop sees only -1 and the result is DepotOnly(null, 0), unchanged. With a sequential decoder whose single element holds "north", the present code calls decodeElementIndex and depends on whatever that decoder returns. The new code reads "north" from index 0 without asking and returns DepotOnly("north", 1). If that sequential element is null, the result is DepotOnly(null, 1).

Edge cases. A sequential decoder never reaches the unknownField branch, because it is never asked for indices. That is correct, since by contract it has no unknown elements to report. The reading flag stays declared but the sequential path never uses it, which is harmless. Callers get DepotOnlySerializer.INSTANCE through the companion, and the INSTANCE field, the signatures and the descriptor stay as they are. Everything they rely on keeps working.

A test should pin down three things. A JSON round trip with and without depot must still give masks 1 and 0. A minimal sequential CompositeDecoder stub that returns true from decodeSequentially and a fixed string from decodeNullableSerializableElement must produce that string with mask 1. The same stub must show that decodeElementIndex is never called on the sequential path, for example by throwing if it is. A second sequential case that yields null should show DepotOnly built with a null depot and mask 1. That confirms presence is recorded independently of the value.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for DepotOnly, whose single element "depot" is an optional,
- * nullable string. deserialize reads elements by index, records in a bit mask whether depot
- * appeared and builds the object from the value and the mask. serialize writes depot unless it is
+ * nullable string. deserialize reads elements by index, or reads depot straight from index 0 when
+ * the decoder reports sequential decoding; it records in a bit mask whether depot appeared and
+ * builds the object from the value and the mask. serialize writes depot unless it is
  * null and the encoder skips defaults. The descriptor, the element index and the child serializer
  * array all describe the same one element.
  */
@@ -40,23 +41,30 @@
         String depot = null;
         boolean reading = true;
         // Presence mask passed to DepotOnly: bit 0 is set once depot is read, so input without it
-        // gives 0.
+        // gives 0. In sequential mode depot is always read, so the mask is always 1.
         int seen = 0;
-        // Reads elements until index -1. Any index other than 0 goes to unknownField and the decode
-        // returns null.
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    SerializationErrors.unknownField(index);
-                    return null;
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order and need not be asked for
+            // indices, so depot is read straight from index 0 and the index loop is skipped.
+            depot = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, depot);
+            seen |= 1;
+        } else {
+            // Reads elements until index -1. Any index other than 0 goes to unknownField and the
+            // decode returns null.
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        SerializationErrors.unknownField(index);
+                        return null;
+                    }
+                    // The value read so far is passed back in as the previous value, and the result
+                    // replaces it.
+                    depot = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, depot);
+                    seen |= 1;
                 }
-                // The value read so far is passed back in as the previous value, and the result
-                // replaces it.
-                depot = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, depot);
-                seen |= 1;
             }
         }
         input.endStructure(descriptor2);
